On devices older than Honeycomb, AchievementView does not keep the title colour from its layout. An unobtained achievement's title is dimmed to a fixed translucent grey instead of a faded version of its own colour. An obtained achievement's title is forced to a flat #808080, even on first bind and even when the layout or a custom replacement layout sets a different colour or state colours. Newer devices keep the layout colour and only change opacity. Older devices should behave the same way: dim the title's own colour, and restore it exactly when an obtained achievement is bound.

The view handles opacity on two paths in bind. On Honeycomb and later it uses the float setAlpha on both the icon and the title, so the title keeps whatever colour the inflated layout gave it and only its opacity changes. On older APIs float alpha on views is not available. There the code sets an int alpha of 63 on the icon, which works on its own drawable. For the title, though, it replaces the text colour with Color.argb(63, 80, 80, 80). In the obtained branch it sets Color.parseColor("#808080"). Both are hard-coded values that have nothing to do with the colour the layout declares.

That causes two separate problems. First, "restore" is not a restore. The dimmed colour is 0x3F505050, but the restored colour is 0xFF808080, a lighter grey. So even with the default layout, a rebind does not return the title to what was dimmed. Second, the obtained branch runs on every bind, including the very first one. A freshly inflated view bound to an obtained achievement loses its layout colour immediately, even though nothing was ever dimmed. The class comment says a custom layout attribute can swap in another layout. Any such layout that styles its title gets that styling overwritten on older devices. The same happens to a ColorStateList with pressed or disabled states, which collapses to one flat colour.

The fix is to remember the title's colours right after inflation, while they are still exactly what the layout declared. I read titleView.getTextColors() in initViews, after the findViewById calls, and keep the ColorStateList in a field. On the old-API dim path I set ColorStateList.withAlpha(63) of that list as the text colour. This is the same alpha of 63 the code uses today, but it applies to the layout's own colours for every state. On the restore path I set the saved list back unchanged.

A simpler alternative is to keep only getCurrentTextColor() and build an argb from its red, green and blue. That would still flatten state lists into one colour, which is part of the problem. withAlpha has existed on ColorStateList since API 1, so it is safe on the very devices this branch targets. Another option is to read the colour at bind time instead of at init. That is wrong, because after an unobtained bind the current colour is already the dimmed one, and it would be saved as the "original". Capturing once in initViews avoids that. It covers all three constructors, because they all go through initViews.

Example, assuming a layout whose title colour is 0xFF1A237E. Today, binding an unobtained achievement on an old device gives 0x3F505050. Binding an obtained one afterwards, or first, gives 0xFF808080. With the new code the unobtained bind gives 0x3F1A237E, and the obtained bind gives back the saved list, whose default colour is 0xFF1A237E. With the default layout, an obtained bind also now leaves whatever colour that layout declares, where before it always became 0xFF808080.

The Honeycomb-and-later path does not change, and neither do the icon handling, the visibility of the title, forceGray or the extra text. Callers construct the view and call setAchievement or bind(achievement, true) exactly as before. The only difference they can notice is the title colour on pre-Honeycomb devices. The comments describing the dimming and the restore must be reworded, because they currently mention a translucent grey text colour. Color is no longer referenced once both hard-coded colours go, so its import goes too, and ColorStateList is imported instead.

A test should run on or emulate an old API level, inflate the view with a layout that sets a distinctive title colour, and check the results. Binding an obtained achievement should leave getTextColors() equal to the original. Binding an unobtained one should give a default colour with alpha 63 and the original red, green and blue. Binding obtained again afterwards should restore the original list exactly. It is also worth checking a layout whose title uses a state list, to confirm the non-default states survive the round trip.

@@ -7,8 +7,8 @@
 package pl.lorletix.yanosik.mobi.android.common.ui.activities.dashboard.gamification.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
-import android.graphics.Color;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,6 +33,10 @@
   private TextView titleView;
 
   private TextView extraView;
+
+  // The title colours as declared by the inflated layout, captured once so that the pre-Honeycomb
+  // dimming can fade them and later restore them exactly.
+  private ColorStateList titleColors;
 
   public AchievementView(Context context) {
     super(context);
@@ -71,6 +75,7 @@
     iconView = (ImageView) findViewById(ResourceIds.gamification_achievement_icon);
     titleView = (TextView) findViewById(ResourceIds.gamification_achievement_title);
     extraView = (TextView) findViewById(ResourceIds.gamification_achievement_extra);
+    titleColors = titleView.getTextColors();
   }
 
   public void setAchievement(Achievement achievement) {
@@ -83,15 +88,15 @@
     titleView.setVisibility(View.VISIBLE);
 
     // Unobtained achievements are drawn at 25% opacity. Honeycomb and later use float alpha; older
-    // APIs use an int alpha of 63 out of 255 for the icon and a translucent grey text colour for
-    // the title.
+    // APIs use an int alpha of 63 out of 255 for the icon and the layout's own title colours with
+    // their alpha set to 63.
     if (!achievement.isObtained()) {
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
         iconView.setAlpha(0.25f);
         titleView.setAlpha(0.25f);
       } else {
         iconView.setAlpha(63);
-        titleView.setTextColor(Color.argb(63, 80, 80, 80));
+        titleView.setTextColor(titleColors.withAlpha(63));
       }
 
       // forceGray takes effect only for unobtained achievements, where it hides the title.
@@ -100,13 +105,13 @@
       }
     } else {
       // Restoring full opacity here undoes the dimming when an obtained achievement is bound after
-      // an unobtained one.
+      // an unobtained one. On older APIs the title gets back exactly the colours its layout declared.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
         iconView.setAlpha(1.0f);
         titleView.setAlpha(1.0f);
       } else {
         iconView.setAlpha(255);
-        titleView.setTextColor(Color.parseColor("#808080"));
+        titleView.setTextColor(titleColors);
       }
     }
   }
